The "all campaigns" screen always opens as a flat, identical list, however the user got there. A screen that sends the user here to promote one campaign, such as the invite reward or the VIP offer, has no way to say which row it wants the user to notice, so the user has to find it among five look-alike rows. Callers should be able to name a campaign when opening the screen and see that row visibly marked. Opening it without naming one must look and behave exactly as today.

Today the screen is fully static. The only launcher, startActivity(Context), builds a bare Intent with no extras, and parseIntent is empty, so nothing a caller knows can reach the list. initView then calls addEntry five times with hard-coded titles and descriptions. Each call inflates a row, sets its two texts and makes the whole row open one campaign screen. Every row gets the same treatment, and nothing records which campaign a row stands for apart from the click listener.

That is the gap. The screen is reached from at least three places in the app: a home fragment, the wallet fragment and the new wallet screen. Each of these probably has its own reason to send the user here, but the list cannot show any of them. What is wanted is a way for a caller to name one campaign and have its row stand out, while the existing no-argument launch keeps working unchanged, because every current caller and both tests go through it.

For the design, I give each row a stable string key. I use public constants for the five campaigns: new_year, bless, invite, vip and wallet_reward. I also add a public extra name, highlight, under which the key travels in the Intent. A second launcher, startActivity(Context, String), puts the key into the Intent only when it is non-null. The old startActivity(Context) delegates to it with null, so it still sends an Intent with no extras at all. This matters for any test that inspects the started Intent, because intent.putExtra with a null value would still make hasExtra return true. parseIntent stops being empty and stores getIntent().getStringExtra(EXTRA_HIGHLIGHT) in a field, mHighlight. The javadoc that claims parseIntent reads nothing becomes false, so I rewrite it to say the plain launch marks no row.

The code itself suggests another route: pass an index into the list instead of a key. I reject that because an index ties callers to the order of the addEntry calls. Reordering the campaigns or adding one would silently mark the wrong row. A key travels with its row wherever the row sits. I also consider making the screen open the named campaign directly. That would skip the list entirely, and the callers could just launch the campaign screen themselves, so it adds nothing.

addEntry gains a key parameter in second position. After it sets the click listener, it compares key.equals(mHighlight). On a match it calls item.setBackgroundColor with a private constant, HIGHLIGHT_COLOR, written as the literal 0xFFFFF4E0. I write it as a literal rather than Color.parseColor so the static initialiser runs no Android framework code. Tests probably construct this activity off-device, and that keeps them safe. The comparison runs in this order so a null mHighlight simply fails to match and never throws, and each key is a non-null constant. The method's javadoc gains a sentence about the tint, since it now does more than set texts and a listener.

All five calls in initView change together, because each must pass its own constant: KEY_NEW_YEAR for the card-collecting campaign, KEY_BLESS, KEY_INVITE, KEY_VIP, and KEY_WALLET_REWARD for the time-limited reward row. Titles, descriptions, listeners and order stay exactly as they are, and so does the white header and its back button.

Take two examples. For startActivity(activity) as called today, the Intent carries no extras, mHighlight is null, and no row's key equals null. So all five rows keep whatever background the inflated row layout gives them, the same as now. For startActivity(activity, ActivityAllActivity.KEY_INVITE), the Intent carries highlight = "invite" and mHighlight becomes "invite". Only the third row, the invite reward, gets the 0xFFFFF4E0 background. Tapping it still opens InviteActivity, and every other row is untouched.

There are edge cases. An unknown key, such as "foo", behaves exactly like no key: nothing matches and nothing is tinted. I say this in the new launcher's javadoc so callers do not expect an error. Keys are matched case-sensitively, which is fine because callers should use the constants. One real trade-off is that setBackgroundColor replaces the row's background drawable. If item_activity_all probably uses a pressed-state selector or ripple as its background, the marked row loses that press feedback while it is tinted. I accept that for one marked row. A later refinement could tint a child view instead, but that needs knowledge of the row layout's ids beyond item_title and item_content.

Nothing else in the program needs to change. The three existing callers keep calling the one-argument launcher and get the same Intent. The assertion on the activity's class name is unaffected, and so is the social test, which starts the screen and takes the next one. The constants are new public names, so nothing existing can clash with them. No stored data or server protocol is involved; the extra only lives inside the app's own Intents.

A test should pin down four things. The one-argument launcher must produce an Intent without the highlight extra. The two-argument launcher with KEY_VIP must produce an Intent whose extra is "vip". After that launch, the fourth child of layout_list must carry the highlight colour while the others do not. A launch with an unrecognised key must leave all five rows with their default background and every row must still open its campaign.

@@ -18,11 +18,35 @@
  */
 public class ActivityAllActivity extends BaseActivity {
 
+    /** Intent extra naming the campaign row to mark when the list opens. */
+    public static final String EXTRA_HIGHLIGHT = "highlight";
+
+    public static final String KEY_NEW_YEAR = "new_year";
+    public static final String KEY_BLESS = "bless";
+    public static final String KEY_INVITE = "invite";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_WALLET_REWARD = "wallet_reward";
+
+    /** Background given to the marked row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF4E0;
+
+    private String mHighlight;
+
     /**
-     * Launches with no extras, because parseIntent reads nothing from the intent.
+     * Launches with no extras, so no row is marked.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Launches with the row for the given campaign key marked; a null or unknown key marks nothing.
+     */
+    public static void startActivity(Context context, String highlight) {
         Intent intent = new Intent(context, ActivityAllActivity.class);
+        if (highlight != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +65,7 @@
 
     @Override
     public void parseIntent() {
-
+        mHighlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
     }
 
     @Override
@@ -60,31 +84,31 @@
         header_title.setText("全部活动");
 
         LinearLayout layout_list = (LinearLayout) findViewById(R.id.layout_list);
-        addEntry(layout_list, "集卡瓜分现金", "集齐卡片，瓜分现金大奖", new View.OnClickListener() {
+        addEntry(layout_list, KEY_NEW_YEAR, "集卡瓜分现金", "集齐卡片，瓜分现金大奖", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewYearActivity.startActivity(ActivityAllActivity.this);
             }
         });
-        addEntry(layout_list, "亲友祈福", "为亲友送上祝福", new View.OnClickListener() {
+        addEntry(layout_list, KEY_BLESS, "亲友祈福", "为亲友送上祝福", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BlessActivity.startActivity(ActivityAllActivity.this);
             }
         });
-        addEntry(layout_list, "收徒奖励", "邀请好友，领取现金奖励", new View.OnClickListener() {
+        addEntry(layout_list, KEY_INVITE, "收徒奖励", "邀请好友，领取现金奖励", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InviteActivity.startActivity(ActivityAllActivity.this);
             }
         });
-        addEntry(layout_list, "VIP会员，免费领取", "开通VIP，享专属特权", new View.OnClickListener() {
+        addEntry(layout_list, KEY_VIP, "VIP会员，免费领取", "开通VIP，享专属特权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VipActiveActivity.startActivity(ActivityAllActivity.this);
             }
         });
-        addEntry(layout_list, "限时领取", "限时奖励，过期作废", new View.OnClickListener() {
+        addEntry(layout_list, KEY_WALLET_REWARD, "限时领取", "限时奖励，过期作废", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WalletRewardActivity.startActivity(ActivityAllActivity.this);
@@ -94,14 +118,18 @@
 
     /**
      * Inflates one row into the list, sets its texts and makes the whole row open the campaign.
+     * The row whose key matches the one the screen was opened with gets a tinted background.
      */
-    private void addEntry(ViewGroup parent, String title, String content, View.OnClickListener listener) {
+    private void addEntry(ViewGroup parent, String key, String title, String content, View.OnClickListener listener) {
         View item = LayoutInflater.from(this).inflate(R.layout.item_activity_all, parent, false);
         TextView item_title = (TextView) item.findViewById(R.id.item_title);
         TextView item_content = (TextView) item.findViewById(R.id.item_content);
         item_title.setText(title);
         item_content.setText(content);
         item.setOnClickListener(listener);
+        if (key.equals(mHighlight)) {
+            item.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
         parent.addView(item);
     }
 }
